The question list can only be filled in one go. The adapter has a trailing progress row, but every time data is set that row is switched off, and nothing turns it on again. A screen with a long result therefore has to replace the whole list to show more, and the reader gets no sign that more is coming. Let a screen say that further questions exist, keep the progress row at the end while they do, be told once when the reader reaches it, and add the next questions below the present ones. Screens that set their data as today must behave exactly as before.

The adapter already carries a footer. The showProgress flag starts as true, and its comment says that getItemCount and getItemViewType add one extra row only while it is true. But setData puts the flag to false, and it is the only function here that fills the list. Since items stays null until setData, the flag is true only while there is no list to put a footer under. In practice the progress row never shows.

The cause is that setData has a single meaning: this is the complete result. There is no way to say that more questions follow, no way to add them other than passing a longer list to setData, and no signal when the reader gets to the end. Passing a longer list does work, but it goes through notifyDataSetChanged, so every question already on screen is bound again just to show new ones underneath.

I give setData a second parameter, hasMore, defaulting to false, and store it in showProgress. ActivityAnswersPage calls setData with just the list and builds the adapter with four positional arguments. Both forms still compile, and both still end with the flag off, so that screen keeps its present result. For the same reason the new constructor parameter, onLoadMore, goes last and defaults to null.

Take ten questions. Today setData with that list leaves showProgress false, so there are ten rows and no footer. The same call gives the same ten rows afterwards. With hasMore set to true there are eleven rows, and position 10 is the progress row. If addData then brings five more questions with hasMore false, the footer's removal is announced at position 10, five rows are announced from position 10, and the list ends at fifteen rows without a footer. Had hasMore been true, six rows would be announced, the sixth being the footer again.

I could leave the footer in place and insert the new questions above it, which needs one notification fewer. I decide against that because the request hangs on the footer being attached. If a page is so short that the footer never leaves the screen, a footer that stays put is not attached a second time, and the next page is never asked for. Removing it and announcing a new one at the end gives a fresh row that is attached whenever it is laid out on screen, so short pages keep loading until the screen is full or hasMore is false.

For the trigger I use onViewAttachedToWindow rather than binding. A RecyclerView may bind a row ahead of time without showing it, whereas attachment means that the row is really entering the screen. The callback goes through post on the row's view, because attachment happens while the list is being laid out, and RecyclerView rejects change notifications at that moment. A screen that has its next page in memory could call addData straight from the callback, so it has to run after the layout pass.

The reader can scroll the footer out of view and back while a request is still running, and each return attaches it again. The isPageRequested flag lets only the first of these through, and both setData and addData clear it when data arrives. The posted block checks the flag once more, so if setData replaces the list between the attachment and the callback, the outdated request is dropped. I also check showProgress at attachment, so that a footer on its way out cannot ask for a page.

Some cases need a clear rule. If addData is called before any setData, there is nothing to append to, so it hands a copy of the page to setData. A failed request can be ended with an empty page and hasMore false, which just takes the footer away; an empty page with hasMore true asks again at once, so the comment warns about it. When the footer is wanted but onLoadMore is null, the row simply shows, and the screen can decide by its own means when to load.

Appending changes the list that was passed to setData, in the same way that deletes already do, so I state this in the comment on addData. It moves no existing question, so the positions captured by the click listeners stay right, and the header comment gets a sentence on why no full refresh is needed there. A page that arrives after the screen has reloaded its data would still be appended to the new list. Dropping such late replies is the screen's task, since the adapter cannot tell which request a page belongs to.

Tests should pin the row count after setData with and without hasMore, the view type of the last row in both cases, and the count after addData with hasMore true and false. A further test should attach the progress row twice and expect one callback, then add a page with hasMore true, attach the new row and expect a second one. It is also worth checking that a question row never triggers the callback, and that an empty last page removes exactly one row.

@@ -5,7 +5,8 @@
  * rows, call the ForumViewModel or follow API, and send analytics through ForumUtils. setData must
  * be called before any row appears, because the list stays null until then. Every click listener
  * reads the list by the position captured when the row was bound, so edits that shift positions
- * end with a full refresh.
+ * end with a full refresh. addData only appends, which moves no question, so it announces just the
+ * rows that change.
  */
 package com.nordevia.forum
 
@@ -39,10 +40,12 @@
 /**
  * The isFromAnswersPages flag is passed to each question holder's nested answer adapter and to
  * ForumUtils.clickViewAllAnswers. It also hides the row divider. analyticPageType is used only to
- * build the ForumUtils instance in init.
+ * build the ForumUtils instance in init. onLoadMore, when given, is called once per page, when the
+ * progress footer comes on screen.
  */
 class AdapterForumResult(pref: AppPreferencesHelper, private val isFromAnswersPages: Boolean = false,
-                         analyticPageType: String = "", viewModel: ForumViewModel
+                         analyticPageType: String = "", viewModel: ForumViewModel,
+                         private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val preferences: AppPreferencesHelper = pref
     private val viewModel: ForumViewModel = viewModel
@@ -57,10 +60,14 @@
      */
     private var forumUtils: ForumUtils? = null
     /**
-     * Starts as true, and setData sets it to false. getItemCount and getItemViewType add one extra
-     * footer row only while it is true.
+     * Starts as true, and setData and addData set it to their hasMore value. getItemCount and
+     * getItemViewType add one extra footer row only while it is true.
      */
     private var showProgress = true
+    /**
+     * True from the moment the footer asks for the next page until setData or addData delivers.
+     */
+    private var isPageRequested = false
 
     // Question View Holder
     class QuestionViewHolder(val binding: ForumItemQuestionBinding, pref: AppPreferencesHelper
@@ -103,12 +110,36 @@
     }
 
     /**
-     * Replaces the list and turns off the footer, then redraws everything.
-     */
-    fun setData(modelResult: ArrayList<ModelQuestions>) {
+     * Replaces the list, then redraws everything. The footer is shown only when hasMore is true.
+     */
+    fun setData(modelResult: ArrayList<ModelQuestions>, hasMore: Boolean = false) {
         items = modelResult
-        showProgress = false
+        showProgress = hasMore
+        isPageRequested = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the next page to the list passed to setData, which is changed in place. After a
+     * failed request, an empty page with hasMore false removes the footer. An empty page with
+     * hasMore true asks for the next page again at once.
+     */
+    fun addData(nextPage: List<ModelQuestions>, hasMore: Boolean) {
+        val current = items
+        if (current == null) {
+            setData(ArrayList(nextPage), hasMore)
+            return
+        }
+        val start = current.size
+        // The old footer is removed rather than moved, so that a new one is attached after the
+        // page and can ask for the page after it.
+        if (showProgress) {
+            notifyItemRemoved(start)
+        }
+        current.addAll(nextPage)
+        showProgress = hasMore
+        isPageRequested = false
+        notifyItemRangeInserted(start, nextPage.size + (if (hasMore) 1 else 0))
     }
 
     /**
@@ -653,6 +684,23 @@
         }
     }
 
+    /**
+     * Asks for the next page when the footer comes on screen, unless that page is already on its
+     * way.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProgressViewHolder && showProgress && !isPageRequested && onLoadMore != null) {
+            isPageRequested = true
+            // Posted because rows are attached during layout, when the list must not be changed.
+            holder.itemView.post {
+                if (isPageRequested) {
+                    onLoadMore.invoke()
+                }
+            }
+        }
+    }
+
     // 2: progress footer, 3: question item
     override fun getItemViewType(position: Int): Int {
         // Any position at or after the end of the list is the footer while the flag is on. For
